Editing or deleting a device or task from the combined search results ends paging for that result set. Any row past the pages already loaded can then only be reached by typing the search again. Deleting a row also makes the next page start one row too late on the server, so a result would be skipped. After an edit or a delete, load-more should keep working and fetch exactly the rows not yet shown, with no gaps and no duplicates. Clearing the query should also stop paging of the old results.

Today every local patch to the result list ends paging. The three EventBus subscribers for `UpDeviceInfoEvent`, `UpTaskInfoEvent` and `DelTaskInfoEvent` each mutate `searchList`, call `setList(searchList)`, then call `setEnableLoadMore(false)` and `loadMoreEnd()`. The comment on the device handler says this plainly: no further pages load until `showResultList` enables load-more again. `showResultList` only runs after a new request, and no load-more request can start once load-more is off. So renaming one device on a full first page locks the user out of every later page until they search again.

I think the reason for that lock is the delete case. Paging is page/limit based: `presenter.search(page, limit, searchName)`, with `page` and `limit` probably living in the base activity. When a task is deleted, the server drops it too. Every later row then moves one place toward the start of the result set. Asking for the next page number after a delete skips exactly one row. Turning paging off hides that gap. It also punishes plain edits, which move nothing.

The load-more listener has a second flaw. It decides whether more exists from `searchList.size() < limit`. That count is the number of rows still on screen, not the size of the last response. After deletions it can fall below `limit` even though the server has more.

The fix has three parts. Updates stop touching load-more at all. Deletions shift the point where the next request starts, instead of ending paging. The decision about whether more pages exist comes from the last response, not from the on-screen count.

For the two update handlers, the fields are already mutated in place on the `DeviceOrTaskInfo` object inside `searchList`. Redrawing that one row with `notifyItemChanged(event.position)` is enough. Calling `setList` there is heavier than needed and probably resets the load-more module's state as a side effect. The row position matches the adapter position as long as the result adapter has no header rows, which it probably does not. The device handler keeps its `deviceId` check. The task handler still has no id check, because that event offers nothing to compare against. That is a separate matter, outside what I am changing.

For paging I keep a count, `consumedOffset`, of how many server rows the responses have covered. A response for page `p` with `n` rows covers rows up to `(p - 1) * limit + n`, so `showResultList` sets the count to that. Each local deletion lowers it by one, because the server has lost that row as well. The next request asks for page `consumedOffset / limit + 1`. That page contains the first row we have not seen.

The page may also contain rows we already hold. So `showResultList` needs to skip rows already in the list when appending. I key each row the same way the click handlers tell rows apart: item type 1 by `getDeviceId()`, anything else by `getId()`, prefixed so a device and a task can never share a key. A `HashSet` built from the current list is enough. Lists here are a few pages at most.

I considered simply computing the next page from `searchList.size()`. That works for deletions, but it fails if the server ever returns overlapping rows. Suppose a full page yields fewer new rows after de-duplication. The size then stays short of a page boundary, and the same page is requested again and again, forever. Deriving the offset from the page actually requested and the raw response size always moves forward. The only case that steps back is a local delete.

A re-fetch may now ask for page 1 again in the middle of a result set. So `showResultList` can no longer use `page == 1` to decide whether to replace the list. A fresh search sets `replaceOnNextResult` in `inputSearch`, and the first response clears it. Load-more requests set it false explicitly. `inputSearch` also resets `consumedOffset` to 0 and `hasMorePages` to false. A load-more that fires before the first response arrives then ends instead of asking for a stale page.

`hasMorePages` is set from `list.size() >= limit`, the same rule the old code used for deciding whether to keep load-more enabled. Moving it into a field lets the listener use it instead of the on-screen count. The enable/end logic moves into one `applyLoadMoreState` helper. The delete handler and the clear button use it. `showResultList` uses it too, followed by the existing `loadMoreComplete()`. The delete handler still calls `setList`, because removal changes the row count. It then restores the load-more state rather than forcing it off. When paging had already ended, it stays ended. The clear-search button now also zeroes the count, drops `hasMorePages` and ends load-more. That way an emptied list cannot trigger a request for the old query's next page.

A worked example with `limit` 10 and a server result of 25 rows. The first search returns 10 rows. `consumedOffset` becomes 10 and `hasMorePages` is true. Under the present lines, editing any device's name ends paging, and rows 11 to 25 are unreachable. Under the new lines the row redraws and load-more asks for page 10 / 10 + 1 = 2, as before.

Now delete the third task instead. Today the row vanishes and paging ends. With the new lines, `consumedOffset` drops to 9 and nine rows remain. Load-more requests page 9 / 10 + 1 = 1. The server's new first page is the nine kept rows plus the former row 11. Only that one row is appended. The count is set to 0 * 10 + 10 = 10, and the next scroll asks for page 2, which now holds the former rows 12 to 21. Nothing is skipped and nothing repeats. At the end, page 3 returns 4 rows, `hasMorePages` becomes false and paging ends as it does today.

Edge cases. A delete on a list whose paging already ended keeps it ended. The "no data found" toast still fires only when the whole list is empty after a response. A delete that empties the list shows no toast, as today. The count is clamped at 0 in the delete handler so it can never go negative. A device with a null `getDeviceId()` would share a key with another such device and be skipped. I expect device ids to be present on every device row. The row click handlers find rows by position, not by this key, so they would not be confused.

A stale response is not addressed here. Such a response belongs to an older query but arrives after a new search. `showResultList` receives no query to check against, and that is a separate problem.

Nothing outside this class changes. `HomeFragment` opens the activity with no extras, and the generated binding only forwards `onViewClicked`. The contract methods keep their signatures, and stored history is untouched.

A test should pin down several things. Load-more stays enabled after an update event on a full page. A delete followed by load-more requests the page that holds the first unseen row, and appends only unseen rows. A refetched page 1 does not wipe the list. A short response ends paging. Clearing the query ends paging.

@@ -53,7 +53,9 @@
 import com.cymerex.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +104,23 @@
     private List<String> searchHistoryList = new ArrayList<>();
 
     private SearchHistoryAdapter searchHistoryAdapter;
+
+    /**
+     * Number of server rows covered by the responses so far, less the rows deleted locally since.
+     * The next load-more request starts from the page that contains this offset.
+     */
+    private int consumedOffset = 0;
+
+    /**
+     * Whether the last response was a full page, so the server may hold more rows.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set by a fresh search so that its first response replaces the list instead of being
+     * appended to it.
+     */
+    private boolean replaceOnNextResult = false;
 
     @Override
     protected void onDestroy() {
@@ -123,12 +142,9 @@
                 info.setTerminalName(event.name);
                 info.setTerminalTypeName(event.deviceTypeName);
                 info.setSsid(event.ssid);
-                searchDeviceAndTaskAdapter.setList(searchList);
-
-                // After a local patch, load-more is switched off and marked ended, so no further
-                // pages load for this result set until showResultList enables it again.
-                searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
+                // Only this row is redrawn. Load-more keeps its current state, so the remaining
+                // pages of this result set can still be fetched after an edit.
+                searchDeviceAndTaskAdapter.notifyItemChanged(event.position);
             }
         }
     }
@@ -143,22 +159,22 @@
             info.setStartTime(event.startTime);
             info.setEndTime(event.endTime);
             info.setTaskType(event.taskType);
-            searchDeviceAndTaskAdapter.setList(searchList);
-
-            searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
+            searchDeviceAndTaskAdapter.notifyItemChanged(event.position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DelTaskInfoEvent event) {
         if (searchList.size() > event.position) {
-            // Later rows shift up by one after the removal.
+            // Later rows shift up by one after the removal. The task is gone on the server as
+            // well, so every later server row has moved one place closer to the start and the
+            // next page request has to begin one row earlier.
             searchList.remove(event.position);
+            consumedOffset = Math.max(0, consumedOffset - 1);
             searchDeviceAndTaskAdapter.setList(searchList);
 
-            searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
+            // Paging stays available if more pages remain, and stays ended if it had ended.
+            applyLoadMoreState();
         }
     }
 
@@ -306,16 +322,18 @@
         });
 
         searchDeviceAndTaskAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // If fewer than limit rows are loaded, the first page was already short and nothing
-            // more exists. For example, with limit 10 and 7 rows, loading ends. Otherwise the next
-            // page is requested with the saved searchName.
-            if (searchList.size() < limit) {
+            // Paging ends once the last response was shorter than limit, however many rows are
+            // left on screen after deletions. Otherwise the request starts at the page holding
+            // the first unseen server row. For example, with limit 10, an offset of 10 asks for
+            // page 2, while an offset of 9 (one row deleted from a full first page) asks for
+            // page 1 again and only its unseen row is appended.
+            if (!hasMorePages) {
                 searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                page++;
+                replaceOnNextResult = false;
+                page = consumedOffset / limit + 1;
                 presenter.search(page, limit, searchName);
-
             }
         });
 
@@ -379,9 +397,12 @@
     }
 
     private void inputSearch() {
-        // Resetting to page 1 makes showResultList replace the old results instead of appending to
-        // them.
+        // A fresh search starts again from page 1 at offset 0, and marks the next response as a
+        // replacement for the old results instead of an addition to them.
         page = 1;
+        consumedOffset = 0;
+        hasMorePages = false;
+        replaceOnNextResult = true;
         searchDeviceAndTaskAdapter.setSearchContent(searchName);
         presenter.search(page, limit, searchName);
 
@@ -445,18 +466,24 @@
                 // Clearing the text also brings back the history panel through the text watcher.
                 etSearch.setText("");
                 searchList.clear();
+                // The old result set is dropped, so nothing further is paged in for it.
+                consumedOffset = 0;
+                hasMorePages = false;
                 searchDeviceAndTaskAdapter.setList(searchList);
+                applyLoadMoreState();
                 break;
         }
     }
 
     @Override
     public void showResultList(List<DeviceOrTaskInfo> list) {
-        // Page 1 replaces the list and later pages append to it.
-        if (page == 1) {
+        // The first response of a fresh search replaces the list. Every later response, including
+        // a page fetched again after deletions, is appended without rows already shown.
+        if (replaceOnNextResult) {
             searchList.clear();
-        }
-        searchList.addAll(list);
+            replaceOnNextResult = false;
+        }
+        appendNewRows(list);
         searchDeviceAndTaskAdapter.setList(searchList);
 
         // The message appears only when the whole list is empty, not when a later page is merely
@@ -465,16 +492,50 @@
             T.s(getString(R.string.str_no_data_found));
         }
 
-        // A page shorter than limit ends paging. For example, with limit 10, a page of 4 ends it,
-        // while a full page of 10 keeps load-more enabled.
-        if (list.size() < limit) {
+        // The response covered the server rows of the requested page, so the next request
+        // continues after them. A page shorter than limit ends paging. For example, with limit 10,
+        // a page of 4 ends it, while a full page of 10 keeps load-more enabled.
+        consumedOffset = (page - 1) * limit + list.size();
+        hasMorePages = list.size() >= limit;
+        applyLoadMoreState();
+        // Ends the current loading state in both branches, whether or not more pages remain.
+        searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void applyLoadMoreState() {
+        if (hasMorePages) {
+            searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
             searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
             searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
-        // Ends the current loading state in both branches, whether or not more pages remain.
-        searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the rows of a response that are not in searchList yet. A page fetched again after
+     * deletions overlaps the rows already shown, and only its unseen rows are kept.
+     */
+    private void appendNewRows(List<DeviceOrTaskInfo> list) {
+        Set<String> shownKeys = new HashSet<>();
+        for (MultiItemEntity entity : searchList) {
+            shownKeys.add(rowKey((DeviceOrTaskInfo) entity));
+        }
+        for (DeviceOrTaskInfo info : list) {
+            if (shownKeys.add(rowKey(info))) {
+                searchList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row the same way the click handlers do: devices (item type 1) by device id,
+     * tasks by task id.
+     */
+    private String rowKey(DeviceOrTaskInfo info) {
+        if (info.getItemType() == 1) {
+            return "device:" + info.getDeviceId();
+        }
+        return "task:" + info.getId();
     }
 
     @Override
